When the player under test falls behind, the shadow track's head waits at the end of the data and the waiting time vanishes. A test cannot tell smooth playback from playback full of gaps. The track should report its underruns through the platform's own underrun count, one for each gap, kept across a flush as on a phone. It should also tell a test how many milliseconds of silence those gaps made. Silence before any data arrives, or after a stopped track plays out its tail, must not count. Head positions and write sizes stay as they are.

The head position in this shadow is computed lazily. Each time somebody asks for it, the elapsed wall time since the last advance is turned into frames and added to played, and then played is cut to the frames written. That cut is the moment where the track runs dry: the part above written is exactly what a phone would have filled with silence. The present lines discard it, and the comment there says as much, that the time spent waiting is not carried over.

So the information I need already exists for an instant and is thrown away. I want to take it just before the cap. The cap itself stays, because the head must still wait at the last written frame and must not jump forward when data arrives later.

The natural way to expose the count is getUnderrunCount, which AudioTrack already has. Nothing in this class answers it at present, so it probably returns a constant zero from Robolectric. Shadowing it means a player that reads the count gets a realistic value too, which is a difference such a caller would notice and is the point of the work. The length of the silence has no counterpart on AudioTrack, so that becomes a plain public method on the shadow, silentMillis, which a test reaches through the shadow object.

Laziness raises the question whether a gap can open and close unseen. For writes it cannot: room asks for the head position, which advances played, and the room has to be known before the data goes in. A gap is therefore booked at the latest by the write that ends it. For a gap still open, getUnderrunCount and silentMillis ask for the head position first, so they are up to date at the moment of the call.

Counting each gap once needs care. A boolean that says the track is dry, cleared whenever played does not exceed written, looks simpler but is wrong. After the cap played equals written, so a second poll within the same millisecond adds nothing, would clear the flag, and the next poll would count the same gap again. I remember instead the written count at which the last gap was counted. As long as no frame arrives that count does not move, so it is the same gap however often the head is polled, and a write of zero bytes does not split it.

Take 44100 Hz with 882 frames written, which is 20 ms of sound, and a first poll 30 ms after the start. Under the present lines played becomes 1323, is cut to 882, and the other 441 frames are forgotten. Under the new ones the head is still 882, but there is one underrun, 441 missed frames, and 10 ms of silence.

If the next poll comes 10 ms later with nothing new written, played again reaches 1323 and is cut to 882. The count stays at one because written has not moved, while the missed frames grow to 882 and the silence to 20 ms. When another 882 frames are written, the total is 1764; once the head has to pass that, a second underrun is counted.

Some silence is not the player's fault. Before the first write, and again after a flush, written is zero and the head has nothing to play. A mark called idle holds the written count at which silence is expected. It starts at zero, so this case needs no special branch, and flush puts it back to zero along with the mark for the last counted gap. The two totals survive a flush, since the platform counts over the life of the track.

The other expected silence is the end of a stopped track. The clock here runs between play and pause, and stop is not one of those moments, so the head goes on to the end of the data after a stop, much as a phone plays out its tail. Without further care the end of every stopped stream would look like an underrun. I check getPlayState when the head runs past the data: if the track is not playing, the silence is the expected end and idle moves to that written count. If it is then started again without new data, that silence is not booked either.

I considered shadowing stop the way pause is shadowed. That would also catch a gap that opens after the last poll and is cut off by stop. But it bypasses whatever Robolectric may do in its own stop, which would have to be checked first, and a player that polls its position often loses very little here. Asking the play state is enough and leaves stop alone.

The silence is kept in frames and converted to milliseconds only when asked for. Each advance already rounds down to whole frames, so at 44100 Hz very frequent polling makes the figure slightly short: one millisecond gives 44 frames instead of 44.1. A test should therefore compare with a tolerance. The wall clock also makes exact values unwise for anything but the count.

Tests should pin down that a starved track counts one underrun over several polls, that a write followed by a second starvation makes two, and that a flush keeps both totals. They should also hold that a track playing with nothing written, and one stopped with data left, report zero. PlayServiceTest runs with this shadow already; its head positions and partial writes should be unaffected, because played is still capped at the same place and room computes the same number.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of state, played and since, so the head position grows with elapsed wall time
- * only between play and pause, and never passes what Robolectric counts as written. Every write is
- * cut to the room left in the buffer. room works that out from the same two counts, so a player
- * that runs ahead gets partial writes, as on a device.
+ * Keeps played and since, so the head position grows with elapsed wall time only between play and
+ * pause, and never passes what Robolectric counts as written. Every write is cut to the room left
+ * in the buffer. room works that out from the same two counts, so a player that runs ahead gets
+ * partial writes, as on a device. A player that falls behind gets underruns: the frames the head
+ * could not play are booked by starve, once per gap for the count and in full for the silence.
  */
 package host;
 
@@ -24,6 +25,8 @@
  * wall clock (which the player's position smoothing reads; the looper's clock runs ahead of it
  * while the start settles a screen) from play() on, up to the frames written (Robolectric's counts
  * every frame written as played at once, so a player's position would run ahead of the clock).
+ * When the frames run out while it plays, it counts an underrun, as a phone's does, and keeps how
+ * long the silence lasted for a test to read.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -34,6 +37,15 @@
      * advance, or -1 while the track is not playing.
      */
     private long played, since = -1;
+    /**
+     * dry is the count of frames written at which the last underrun was counted: until more are
+     * written it is still the same gap. idle is the count at which silence is expected, 0 while
+     * nothing has been written.
+     */
+    private long dry, idle;
+    /** The underruns so far, and the frames of silence they made; a flush keeps both. */
+    private int underruns;
+    private long missed;
 
     @Implementation
     @Override
@@ -45,9 +57,10 @@
             // frames.
             played += (now - since) * track.getSampleRate() / 1000;
             since = now;
+            if (played > written) starve(written);
         }
         // Capped at the frames written, so the head waits at the end of the data when the player
-        // falls behind; time spent waiting there is not carried over.
+        // falls behind; time spent waiting there never moves the head, starve has booked it.
         played = Math.min(played, written);
         return (int) played;
     }
@@ -69,10 +82,30 @@
     /** The bytes the buffer has room for: its size less the frames written and not yet played. */
     private int room() {
         // pending is the written frames less the played ones; the second call also advances
-        // played. Example: a 4096-frame buffer with 1000 pending and 4-byte frames (16-bit stereo)
-        // leaves 3096 × 4 = 12384 bytes.
+        // played, and so books a gap before the write that ends it. Example: a 4096-frame buffer
+        // with 1000 pending and 4-byte frames (16-bit stereo) leaves 3096 × 4 = 12384 bytes.
         long pending = super.getPlaybackHeadPosition() - getPlaybackHeadPosition();
         return (int) Math.max(0, track.getBufferSizeInFrames() - pending) * track.getFormat().getFrameSizeInBytes();
+    }
+
+    /**
+     * Books the frames by which played has run past those written, before the head is capped. It
+     * leaves out the silence nobody is late for: before the first write, and after a stopped track
+     * has played what it had.
+     */
+    private void starve(long written) {
+        if (written == idle) return;
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // The clock runs on after a stop, so the tail plays out; its end is no underrun, nor is
+            // the silence if the track is started again with nothing new written.
+            idle = written;
+            return;
+        }
+        if (written != dry) {
+            underruns++;
+            dry = written;
+        }
+        missed += played - written;
     }
 
     @Implementation
@@ -97,8 +130,24 @@
     @Override
     protected void flush() {
         super.flush();
-        // played returns to 0 after a flush; since is left as it was.
+        // played returns to 0 after a flush, and so do the marks measured in frames written; since
+        // is left as it was, and the underruns count for the life of the track.
         played = 0;
+        dry = 0;
+        idle = 0;
+    }
+
+    @Implementation
+    protected int getUnderrunCount() {
+        // Advances played first, so a gap still open is counted too.
+        getPlaybackHeadPosition();
+        return underruns;
+    }
+
+    /** The milliseconds of silence the underruns have made so far, a gap still open included. */
+    public long silentMillis() {
+        getPlaybackHeadPosition();
+        return missed * 1000 / track.getSampleRate();
     }
 
     @ForType(AudioTrack.class)
